Code that holds an analytics event's string value has no direct way to find the matching event, because names and values don't always match. Make that lookup possible: exact about case, and giving null for an unknown string so callers can handle it safely.

AnalyticsEventName only works in one direction today: a caller picks a constant and reads value. The built-in valueOf does not fill the gap, because it matches the constant name and not the string. Given "gps_report_success_f11", valueOf throws IllegalArgumentException, although GPS_REPORT_SUCCESS_F11 carries exactly that text. Upper-casing the input first would rescue this one, but not the set as a whole, since the header comment says that some names carry an F or version suffix their value lacks, and the reverse.

So the lookup has to go through value itself. I add a companion object with a map built once from values() and keyed by value, and a fromValue function that reads it. With that, fromValue("gps_report_success_f11") gives GPS_REPORT_SUCCESS_F11, and fromValue("gps_report_unknown") gives null. I prefer null to an exception because a string arriving from elsewhere may well name no event here, and the nullable return type makes the caller decide what to do about that.

Case has to count. The header promises uniqueness only when values are compared with case, and home_f4 and HOME_F4 are separate events, so an ignore-case match would have to choose one of them arbitrarily. The function's comment says this, to keep anyone from loosening the comparison later. The map also turns uniqueness into a requirement: associateBy keeps the last constant for a repeated key, so a duplicate value would silently hide an earlier event. I put that in the header, where someone adding a constant can read it.

The last constant now needs a semicolon before the companion object, but its name and value stay as they are. Enum constants are created before the companion is initialised, so values() is complete when the map is built. A test should loop over every constant and check that fromValue(it.value) returns that same constant, which also catches duplicates. It should also pin down home_f4 against HOME_F4, and null for an unknown string.

@@ -1,9 +1,10 @@
 /*
  * Maps each analytics event constant to the string value it carries, grouped by feature area such
  * as the home dashboard, GPS, notifications, fuel, transactions and GPS reports. Callers choose a
- * constant and read value, and the constant name and value don't always match: some names carry an
- * F or version suffix their value lacks, and the reverse. Each value shown here is unique when
- * compared with case.
+ * constant and read value, or pass a value to fromValue to get its constant back. The constant name
+ * and value don't always match: some names carry an F or version suffix their value lacks, and the
+ * reverse. Each value shown here is unique when compared with case, and has to stay so, because
+ * fromValue relies on it.
  */
 package unnamed
 
@@ -111,5 +112,17 @@
     GPS_REPORT_SUCCESS_F11("gps_report_success_f11"),
     GPS_REPORT_SUGGESTION_F2("gps_report_suggestion_f2"),
 
-    GPS_ROUTE_ITINERARY_FLUTTER_F1("gps_route_itinerary_flutter_f1")
+    GPS_ROUTE_ITINERARY_FLUTTER_F1("gps_route_itinerary_flutter_f1");
+
+    companion object {
+
+        private val eventsByValue: Map<String, AnalyticsEventName> =
+            values().associateBy { it.value }
+
+        /**
+         * Returns the constant that carries exactly this value, or null when there is none. Case
+         * counts, because home_f4 and HOME_F4 are separate events.
+         */
+        fun fromValue(value: String): AnalyticsEventName? = eventsByValue[value]
+    }
 }
